The sub-menu for a player-relative location accepts any finite vertical offset and any distance above zero, so a quest author can save a spot absurdly far from the player. Code that creates the item has no say in this. Let it optionally set a lowest and highest vertical offset and a greatest distance, which the sub-menu then respects. Its starting values, including those after clearing, must also lie within the limits, while the stored value stays untouched until the author saves. Limits that make no sense should be refused at creation. Items created without limits keep working as they do now.

The item edits four values, and two of them are effectively unbounded. The vertical offset is offered with a range from -Double.MAX_VALUE to Double.MAX_VALUE, and the distance with a range from Double.MIN_VALUE to Double.MAX_VALUE. Both ranges are written straight into the calls that build the number items, so a subclass that knows its location should stay near the player has nowhere to say so.

The gap matters because of what the value means. A distance of a million is a legal entry today, yet for something that should appear around a player it is almost certainly a typing mistake. What counts as sensible depends on the particular use, so I do not want to pick one global ceiling here. The creator of the item has to supply it, and creators that supply nothing have to get today's ranges.

The horizontal angle already has a natural range, and random player is a plain yes or no. That leaves the vertical offset and the distance. For the offset I want both ends, because a use may allow a location above the player but not below, and a single symmetric bound cannot express that. For the distance I want only the upper end. The lower end already has a meaning, namely that the distance stays above zero, and I leave it alone.

There is a second reason not to make the lower distance limit configurable. The working copy may start from a default PlayerRelativeLocation, and I have not established what distance such an object carries. If it were zero, raising it to a minimum of Double.MIN_VALUE would make existing menus open with a strange tiny number. By never lifting a distance, I avoid that question completely.

For the shape of the option, a longer constructor fits this class best. Everything else about the item, including whether clearing is allowed, already arrives through the constructor. The existing constructor keeps its signature and passes on the same extremes that the number items receive today. Setters would be an alternative, but the working copy is prepared during construction, so limits arriving later would force it to be prepared again, possibly over edits already under way. Overridable methods have a similar flaw: the constructor would be calling into a subclass whose own fields are not yet set.

Changing the ranges of the two number items is not enough. The working copy is cloned from the given value or created fresh, and the save item hands that working copy to onSelect. If the given value already lies outside the limits, an author could open the menu, touch nothing, press save, and report a value the menu itself would not accept. So the starting copy has to be brought inside the limits as well, by moving each offending number to the nearest one.

The same applies after clearing. The clear item replaces the working copy with a fresh default object so the item can be opened again, and that default may exceed a strict limit just as a given value may. Both places therefore need the same preparation, and I put it in one private method that takes the value or null. The save item needs nothing, because it clones a working copy that started inside the limits and whose offset and distance only the limited items modify.

The saved value is a separate matter. The field last backs the label and is described as the value last reported to onSelect, so I leave it exactly as given. An out-of-range location therefore still shows its true stored value in the parent menu, while the sub-menu opens with the adjusted one. Going back reports nothing, so the stored value only changes when the author saves or clears. Since the preparation works on a clone, the caller's object is not altered either.

Take a location with vertical offset -10 and distance 500, for a use that wants offsets from -2 to 5 and distances up to 30. Under the present lines the working copy begins at -10 and 500, and the menu offers ranges reaching Double.MAX_VALUE. With the limits given, the working copy begins at -2 and 30, and those same limits are handed to the number items. Created through the existing constructor, the same location still begins at -10 and 500, because neither number lies beyond the extremes.

A value exactly on a limit should stay as it is, so the comparisons are strict: an offset of 5 with a highest offset of 5 is not touched. An offset range whose two ends are equal is also legitimate, for instance 0 and 0 for something that must be level with the player. The angle and the random player choice are never adjusted by the preparation.

Contradictory limits need a clear answer. With a lowest offset of 5 and a highest of -2, no entry could satisfy the menu, and a greatest distance of 0 clashes with the rule that the distance is above zero. Both are mistakes in the calling code, so I refuse them with an IllegalArgumentException that names the numbers. I phrase the checks as negated comparisons because every ordering comparison with NaN is false, which means a NaN limit is refused instead of slipping through and silently switching off a bound.

For items without limits, there is one theoretical difference. An infinite offset or a positive infinite distance in the given value would now begin as the largest finite number of the same sign, since infinity lies beyond Double.MAX_VALUE. The present ranges do not include infinity anyway, so I accept this. A NaN in the given value passes through unchanged, as both comparisons fail, and that matches what happens today.

The surrounding comments need care too. The remark about Double.MIN_VALUE also says the vertical offset may be negative, which is no longer guaranteed once a creator can set a lowest offset of zero, so it should speak only of the distance. The comment on cloning in the constructor moves to the method that now does the cloning, and the class comment should mention the limits, as they change what a save can report.

A test should pin down both sides. Through the existing constructor, a location with offset -10 and distance 500 saves back with the same numbers. With limits of -2, 5 and 30, saving without any input reports -2 and 30, the original object still holds -10 and 500, and going back reports nothing. After a clear, reopening and saving must report a location within the limits. Finally, reversed offset limits, a greatest distance of 0 and a NaN limit should each be refused. Whether the number item treats its own bounds as inclusive still has to be checked, though the angle range of 0 to 359 suggests that it does.

@@ -5,6 +5,9 @@
  * abstract onSelect and keeps a fresh clone for further edits. Its clear item, present only when
  * clearing is allowed, reports null, and its back item returns without reporting anything. Every
  * exit reopens the parent menu at the page it was opened from and unregisters the sub-menu.
+ * Whoever creates the item may limit the vertical offset and the distance. The working copy then
+ * starts inside those limits and the value items keep it there, so that save does not report a
+ * location beyond them.
  */
 package be.galribex.questcreator.editor.item;
 
@@ -23,6 +26,11 @@
 {
 	private boolean allowClear;
 	/**
+	 * Limits for the vertical offset and the distance in the sub-menu. There is no field for a
+	 * lowest distance, since the distance only has to stay above zero.
+	 */
+	private double minVerticalOffset, maxVerticalOffset, maxDistance;
+	/**
 	 * last is the value shown in the label and last reported to onSelect, or null when there is
 	 * none; current is what the sub-menu edits. Back does not reset current, so unsaved edits are
 	 * still there the next time the menu opens.
@@ -34,13 +42,45 @@
 	 */
 	private EditorGUIItemPlayerRelativeLocation thisItem = this;
 
+	/**
+	 * Creates an item that accepts any finite vertical offset and any finite distance above zero.
+	 */
 	public EditorGUIItemPlayerRelativeLocation(String id, PlayerRelativeLocation value, boolean allowClear, int slot, Mat type, Text name, Text lore, String permission)
 	{
+		this(id, value, allowClear, slot, type, name, lore, permission,
+				-Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE);
+	}
+
+	/**
+	 * Creates an item whose sub-menu keeps the vertical offset and the distance within limits. A
+	 * value beyond them is still shown in the label as it is, but the sub-menu starts from the
+	 * nearest numbers that the limits allow.
+	 *
+	 * @param minVerticalOffset the lowest vertical offset
+	 * @param maxVerticalOffset the highest vertical offset, not below the lowest one
+	 * @param maxDistance the greatest distance, above zero
+	 * @throws IllegalArgumentException if no vertical offset or no distance fits the limits
+	 */
+	public EditorGUIItemPlayerRelativeLocation(String id, PlayerRelativeLocation value, boolean allowClear, int slot, Mat type, Text name, Text lore, String permission,
+			double minVerticalOffset, double maxVerticalOffset, double maxDistance)
+	{
 		super(id, slot, type, name, lore, permission);
+		// Both checks are negated comparisons so that NaN is refused too.
+		if(!(minVerticalOffset <= maxVerticalOffset))
+		{
+			throw new IllegalArgumentException("Lowest vertical offset " + minVerticalOffset
+					+ " is not below or equal to highest vertical offset " + maxVerticalOffset);
+		}
+		if(!(maxDistance > 0))
+		{
+			throw new IllegalArgumentException("Greatest distance " + maxDistance + " is not above zero");
+		}
+		this.minVerticalOffset = minVerticalOffset;
+		this.maxVerticalOffset = maxVerticalOffset;
+		this.maxDistance = maxDistance;
 		last = value;
-		// Cloning leaves the caller's object untouched until save. A null value starts the working
-		// copy from a default PlayerRelativeLocation.
-		current = value == null ? new PlayerRelativeLocation() : value.clone();
+		// The limits must be set before this call, which reads them.
+		current = createWorkingCopy(value);
 		this.allowClear = allowClear;
 	}
 
@@ -60,7 +100,8 @@
 				current.setHorizontalAngle(value);
 			}
 		});
-		locationGUI.setRegularItem(new EditorGUIItemNumber("vertical_offset", current.getVerticalOffset(), -Double.MAX_VALUE, Double.MAX_VALUE, false, 1, Mat.LADDER,
+		// The vertical offset may be negative, unless the limits of this item say otherwise.
+		locationGUI.setRegularItem(new EditorGUIItemNumber("vertical_offset", current.getVerticalOffset(), minVerticalOffset, maxVerticalOffset, false, 1, Mat.LADDER,
 				QCLocale.GUI_QUESTCREATOR_EDITORITEMPLAYERLOCATIONVERTICALOFFSET, QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null)
 		{
 			@Override
@@ -69,9 +110,9 @@
 				current.setVerticalOffset(value);
 			}
 		});
-		// Double.MIN_VALUE is the smallest positive double, so the distance must stay above zero,
-		// whereas the vertical offset above may also be negative.
-		locationGUI.setRegularItem(new EditorGUIItemNumber("distance", current.getDistance(), Double.MIN_VALUE, Double.MAX_VALUE, false, 2, Mat.LADDER,
+		// Double.MIN_VALUE is the smallest positive double, so the distance must stay above zero
+		// whatever the greatest distance is.
+		locationGUI.setRegularItem(new EditorGUIItemNumber("distance", current.getDistance(), Double.MIN_VALUE, maxDistance, false, 2, Mat.LADDER,
 				QCLocale.MISC_QUESTCREATOR_LOCATIONDISTANCE, QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null)
 		{
 			@Override
@@ -95,8 +136,9 @@
 			public void onClick(Player player, EditorGUI fromGUI2, int fromGUIPageIndex2)
 			{
 				last = null;
-				// keep an editable value so the item can be opened again
-				current = new PlayerRelativeLocation();
+				// keep an editable value so the item can be opened again, within the limits like
+				// the one the item started with
+				current = createWorkingCopy(null);
 				// After clearing, last is null, so the label built by getCurrentValue becomes
 				// empty before the item is placed again in the parent.
 				onSelect(player, null);
@@ -153,6 +195,31 @@
 
 	public abstract void onSelect(Player player, PlayerRelativeLocation location);
 
+	/**
+	 * Returns a separate location for the sub-menu to edit. Cloning leaves the given object
+	 * untouched, and null gives a default PlayerRelativeLocation. A vertical offset or distance
+	 * beyond the limits is moved to the nearest limit, because save reports the working copy even
+	 * when nothing was edited.
+	 */
+	private PlayerRelativeLocation createWorkingCopy(PlayerRelativeLocation value)
+	{
+		PlayerRelativeLocation copy = value == null ? new PlayerRelativeLocation() : value.clone();
+		if(copy.getVerticalOffset() < minVerticalOffset)
+		{
+			copy.setVerticalOffset(minVerticalOffset);
+		}
+		else if(copy.getVerticalOffset() > maxVerticalOffset)
+		{
+			copy.setVerticalOffset(maxVerticalOffset);
+		}
+		// Only the upper end is enforced here: a small distance is never raised.
+		if(copy.getDistance() > maxDistance)
+		{
+			copy.setDistance(maxDistance);
+		}
+		return copy;
+	}
+
 	@Override
 	public List<String> getCurrentValue()
 	{
